The linkage list can show rows that don't tell the user which rule they are. If a rule's device is no longer in the device list, the name column is blank. If its scene is unknown, the scene column is blank too. If the trigger status is anything other than close, open or trigger, the state column keeps whatever text a recycled row last showed, so a rule can display another rule's state.

Every row should show something that belongs to its own rule. Use the real names when they can be found. Otherwise show the rule's raw device id, scene id or status value, so the rule can still be identified and edited.

Today getView fills three text views for each Linkage. For the device name it clears the view first, then scans Configs.mDevInfos for an entry whose getDevId equals linkage.getDevID and sets that entry's getDevName. It does the same for the scene: it clears txtLinkageScene and scans Configs.scenes for a Scene whose getSceneID equals the string form of linkage.getSceneID. Between the two lookups, an if/else-if chain over getDevStatus sets txtLinkageState to one of three resource strings, for values 0, 1 and 2 only.

This gives two kinds of bad row. The first is the blank row. When a device has been removed, or a scene id matches nothing, the code clears the column first, and the comment on the name says it is deliberately left empty. For a list of linkage rules that means two columns are empty and only the state is left, so the user has no way to tell which rule the row stands for. The second is the stale row. The state view is never cleared, so a status of 3 or -1 leaves the text from whatever row the recycled convertView last held. The comment above the chain even admits this. That is worse than blank, because it shows a plausible but wrong state.

Both come from one cause: getView only writes a field when a lookup succeeds. I want every field written on every call, with a fallback that still identifies the rule. The rule's own data already holds the right fallback, which is the raw device id, scene id and status value. Showing those needs no new string resources and no new data. The ids are also what a user or support person would compare against the device and scene screens.

To keep getView readable, I plan to pull the three resolutions into small private methods. findDeviceName takes the Linkage and returns the matching device name, or null when nothing matches. findSceneName does the same against Configs.scenes. getStateText returns the resource string for statuses 0, 1 and 2, and the raw status as a string otherwise. getView then sets each view exactly once: the name, or String.valueOf(getDevID) when the name is null; the state text; and the scene name, or String.valueOf(getSceneID).

I pass the Linkage itself to the helpers instead of the individual ids. The ids are compared with == and handed to String.valueOf, so they are numeric, but I don't want to commit to int versus long in a parameter type. Taking the Linkage keeps every comparison exactly as it is written now.

I am keeping the lookup semantics unchanged. Neither loop breaks, so if two devices share an id, or two scenes share an id string, the last match still wins. I keep that because the header comment documents it, and because a different duplicate would suddenly appear in rows if I switched to first-match. The scene id is still compared as a string through String.valueOf, so scene id 3 still matches a Scene whose getSceneID returns "3". The Configs.scenes null check stays. Configs.mDevInfos is still used without one, and I move that comment into findDeviceName where the access now lives. Adding a null guard is not part of this task, and the requirement that the list be non-null before drawing still holds.

One alternative the code suggests is to keep the "clear first" pattern and simply add a setText("") before the status chain. That would fix the stale state but not the blank names. It would also trade a wrong state for an empty one, which still leaves the user guessing. Another alternative is to build lookup maps of names once per data change. That is a performance change, not the problem here, and the lists are small, so I leave the scans as they are.

Take a first example. A linkage has devID 7, status 3 and sceneID 3. No device with id 7 is in Configs.mDevInfos and no scene "3" is in Configs.scenes. It is drawn into a convertView that last showed a rule with status 1. Under the current lines, the name is "", the scene is "", and the state still shows the linkage_open string from the previous row. Under the new lines, the row shows "7", "3" and "3", all taken from this rule.

Now a second example. A linkage has devID 2 and status 0, device 2 exists with a name, and its scene exists. The helpers return the same name and scene name the loops set today, and getStateText returns the linkage_close string. The row is unchanged, so normal data renders exactly as before.

Some edge cases need care. A device entry that exists but whose getDevName returns null now shows the raw id instead of empty text. I think that is the better result and it is the only case where a found device looks different. A scene with a null name behaves the same way. If getSceneID on a Scene returns null, the equals call still throws as it does today. That path is not changed. Statuses 0, 1 and 2 still map to the same three resource identifiers from the same R class the file already uses.

Nothing outside the file has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder are untouched. EqLinkageActivity builds the adapter from a context and the linkage list, and it keeps working as before. The header comment has to be rewritten, because it no longer describes the blank-name behaviour. The two in-body comments about clearing and about stale state also go, since the behaviour they describe is gone.

A test should pin down three things. First, a linkage whose device id is absent renders its id in txtLinkageName. Second, an unknown status such as 3 renders "3", even when the recycled view previously showed a known state. Third, a linkage with a resolvable device, scene and status 0, 1 or 2 renders exactly the names and resource strings it renders now. A duplicate-id case should confirm that the last match still wins.

@@ -2,6 +2,9 @@
  * Renders Linkage rules as linkage_item rows of device name, trigger state and scene name. The
  * device name is found by a linear scan of the shared Configs.mDevInfos for a matching device id,
  * and the scene name by a scan of Configs.scenes. Neither loop breaks, so the last match wins.
+ * Every field is written on every call: a rule whose device or scene cannot be resolved shows its
+ * raw device id or scene id, and an unknown trigger status shows its raw value, so a row never
+ * keeps text from a recycled row and can always be told apart from the others.
  */
 package com.talleto.smarthome.ui.adapter;
 
@@ -59,49 +62,67 @@
 
 		Linkage linkage = mLists.get(position);
 		
-		// Cleared first so a row with no matching device shows an empty name instead of a recycled
-		// row's name.
-		viewHolder.txtLinkageName.setText("");
+		// Each view is set exactly once, falling back to the rule's own raw values, so nothing
+		// from a recycled row survives.
+		String devName = findDeviceName(linkage);
+		viewHolder.txtLinkageName.setText(devName != null ? devName : String.valueOf(linkage.getDevID()));
+		
+		viewHolder.txtLinkageState.setText(getStateText(linkage));
+		
+		String sceneName = findSceneName(linkage);
+		viewHolder.txtLinkageScene.setText(sceneName != null ? sceneName : String.valueOf(linkage.getSceneID()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the name of the device the linkage is bound to, or null when no entry of
+	 * Configs.mDevInfos has its device id. The loop does not break, so the last match wins.
+	 */
+	private String findDeviceName(Linkage linkage) {
+		String name = null;
 		// Configs.mDevInfos is used without a null check, unlike Configs.scenes below, so it must
 		// be non-null before the list is drawn.
 		if (Configs.mDevInfos.size()>0) {
 			for (int i = 0; i < Configs.mDevInfos.size(); i++) {
 				if (Configs.mDevInfos.get(i).getDevId()==linkage.getDevID()) {
-					viewHolder.txtLinkageName.setText(Configs.mDevInfos.get(i).getDevName());
+					name = Configs.mDevInfos.get(i).getDevName();
 				}
 			}
 		}
-		
-		
-		// Only statuses 0, 1 and 2 set the text. Any other value leaves whatever a recycled row
-		// last showed.
+		return name;
+	}
+
+	/**
+	 * Returns the text for the linkage's trigger status: the close, open or trigger string for
+	 * statuses 0, 1 and 2, and the raw status value for anything else.
+	 */
+	private String getStateText(Linkage linkage) {
 		if (linkage.getDevStatus()==0) {
-			
-			viewHolder.txtLinkageState.setText(mContext.getResources().getString(com.cymenia.smarthome.R.string.linkage_close));
-			
+			return mContext.getResources().getString(com.cymenia.smarthome.R.string.linkage_close);
 		}else if (linkage.getDevStatus()==1){
-			
-			viewHolder.txtLinkageState.setText(mContext.getResources().getString(com.cymenia.smarthome.R.string.linkage_open));
-			
+			return mContext.getResources().getString(com.cymenia.smarthome.R.string.linkage_open);
 		}else if(linkage.getDevStatus()==2){
-			
-			viewHolder.txtLinkageState.setText(mContext.getResources().getString(com.cymenia.smarthome.R.string.linkage_trigger));
-			
+			return mContext.getResources().getString(com.cymenia.smarthome.R.string.linkage_trigger);
 		}
-		
-		
-		viewHolder.txtLinkageScene.setText("");
+		return String.valueOf(linkage.getDevStatus());
+	}
+
+	/**
+	 * Returns the name of the scene the linkage runs, or null when no scene matches. The loop does
+	 * not break, so the last match wins.
+	 */
+	private String findSceneName(Linkage linkage) {
+		String name = null;
 		if (Configs.scenes!=null && Configs.scenes.size()>0) {
 			for (Scene scence : Configs.scenes) {
 				// The linkage's numeric scene id is compared as a string; for example, scene id 3
 				// matches a Scene whose getSceneID() returns "3".
 				if (scence.getSceneID().equals(String.valueOf(linkage.getSceneID()))) {
-					
-					viewHolder.txtLinkageScene.setText(scence.getSceneName());
+					name = scence.getSceneName();
 				}
 			}
 		}
-		return convertView;
+		return name;
 	}
 
 	class ViewHolder {
